When the filter list is misused, the adapter fails with bare exceptions that say nothing useful. Laying out the list before items are supplied gives a NullPointerException. A stale selected index gives an IndexOutOfBoundsException from inside a click. A cell whose position tag was never set, or a layout missing its title, thumb or check view, crashes far from the real cause. Each of these should fail at the point of misuse, with a message that names the position, the item count and what the adapter was doing. Then the fault can be traced to the caller or the layout.

The adapter works on a raw List of FilterParams and indexes into it from several places: getItemCount, getItemViewType, onBindViewHolder and onClick. None of them checks anything first. If setItems has not been called, getItemCount dereferences a null list, and the comment in getItemCount says only that this "throws". If an entry is not a FilterParams or is null, the casts and the getIntensity call fail with a ClassCastException or a NullPointerException that points at the cast and not at the bad data. The same is true when a position lies outside the list.

The most likely real failure is the stale selection. setSelectedIndex stores whatever it is given. The popup controller calls it before setItems, so the adapter cannot check the value at that moment. onClick later clears the enabled flag at that index. If the index does not fit the list, the user taps a cell and gets an IndexOutOfBoundsException worded by whatever List implementation was passed in. Nothing in that message tells anyone that the previously selected index is the culprit and not the tapped row.

onClick has its own weak spot. It reads the position with a bare cast of view.getTag(). The tag is set in onBindViewHolder on the parent of titleView, not on the inflated cell root that onCreateViewHolder registers as the click target. If those two ever differ, or a click arrives before binding, the tag is null and the cast fails with a NullPointerException. Along the same lines, onCreateViewHolder assigns the result of three findViewById calls without checking them. A layout that lacks one of those views only shows up later, as a NullPointerException in onBindViewHolder.

I want one lookup that all the index-based paths share. It is a private helper that takes a position and a short description of what the adapter is doing. It throws IllegalStateException when items is null and IndexOutOfBoundsException when the position is outside 0 to size minus one, with the position and the size in the message. It throws IllegalStateException when the entry is null or not a FilterParams, naming the class it found. getItemViewType, the header test in onBindViewHolder, and both lookups in onClick go through it. getItemCount gets its own explicit check, because it needs the size, not an entry.

I am not validating in setSelectedIndex. The controller sets the index before it supplies the list, so a range check there would either reject valid calls or be skipped in exactly the case that matters. Checking at the moment the index is used in onClick catches every stale value no matter the call order. I also keep the exception types close to what the code throws today. An out-of-range position still raises an IndexOutOfBoundsException, just with a clear message. The null-list and wrong-type cases become IllegalStateException, which describes a misuse of the adapter. That change in type is one difference a caller could notice. The wrong holder type in onBindViewHolder becomes an IllegalArgumentException, because that argument comes straight from the RecyclerView.

The click path keeps its order. The tag is still read before the listener check, as it is now, so a missing tag still fails even without a listener, only now with an IllegalStateException that says the cell has no position tag. Inside the listener branch, the clicked entry is looked up once and reused for the header test, the enabled test and setEnabled(true). The previous entry is looked up just before its flag is cleared. Because that lookup happens before anything is modified, a bad selectedIndex leaves every flag untouched. That matches today, where items.get(selectedIndex) also fails before any setEnabled call.

For onCreateViewHolder, I check the three views after the findViewById calls and fail with an IllegalStateException that says which of them are missing. The header branch stays as it is, since header holders never get those views.

Here is one example. A list of three filters with selectedIndex set to 5 and a tap on row 1 currently throws from items.get(5) with the list's own wording. With the new lines, it throws IndexOutOfBoundsException with "No filter at position 5 while clearing the previously selected filter; the adapter holds 3 items", and row 1 keeps its flag. Here is another. Calling getItemCount before setItems currently throws a NullPointerException. With the new lines, it throws IllegalStateException with "EffectAdapter has no items; setItems must be called before the list is laid out".

Valid use does not change. With a correctly filled list, in-range positions and a tagged cell, every lookup returns the same FilterParams as the direct items.get did. The binding switches, the listener call order and the notifyItemChanged calls stay as they are. The switch statements in onBindViewHolder still read items.get(i) directly. That is safe, because the header test just before them has already gone through the helper for the same position. The class comment has to change, because it gives the null dereference as the reason setItems must come first.

A test should pin down each message. It should cover getItemCount with no items, a click with a selectedIndex past the end (also checking that no enabled flag moved), a click on a view without a tag, a list holding a null entry, and a cell layout missing its check view. It should also confirm that a normal tap still moves the flag, refreshes both rows and reports the new position.

@@ -5,7 +5,9 @@
  * maps the intensity to a thumbnail and a title resource and shows the check mark on the enabled
  * entry. Each cell carries its position as a tag, which onClick reads back to move the enabled
  * flag from the previously selected entry to the new one and to notify the listener. setItems must
- * be called before the list is laid out, because getItemCount dereferences items.
+ * be called before the list is laid out; otherwise getItemCount and every position lookup fail
+ * with an IllegalStateException that names the missing call. Positions outside the list, including
+ * a stale selected index, fail with an IndexOutOfBoundsException naming the position and the size.
  */
 package com.velvilix.biubiu.videorecorder;
 
@@ -53,21 +55,41 @@
     }
 
     public final int getItemCount() {
-        // Throws if setItems has not been called yet, because items starts null.
+        // items starts null, so fail with a clear message until setItems has been called.
+        if (items == null)
+            throw new IllegalStateException("EffectAdapter has no items; setItems must be called before the list is laid out");
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or fails with a message that names the position,
+     * the item count and what the adapter was doing, instead of a bare NullPointerException,
+     * IndexOutOfBoundsException or ClassCastException.
+     */
+    private FilterParams filterAt(int position, String action) {
+        if (items == null)
+            throw new IllegalStateException("EffectAdapter has no items while " + action + "; setItems must be called first");
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No filter at position " + position + " while " + action + "; the adapter holds " + items.size() + " items");
+        Object item = items.get(position);
+        if (!(item instanceof FilterParams))
+            throw new IllegalStateException("Item at position " + position + " is not a FilterParams but " + (item == null ? "null" : item.getClass().getName()));
+        return (FilterParams)item;
     }
 
     public final int getItemViewType(int i) {
             // The intensity is returned as the view type; onCreateViewHolder only tells -1
             // (header) apart from every other value.
-            return ((FilterParams)items.get(i)).getIntensity();
+            return filterAt(i, "resolving a view type").getIntensity();
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
+        if (!(viewholder instanceof FilterViewHolder))
+            throw new IllegalArgumentException("Expected a FilterViewHolder at position " + i + " but got " + viewholder.getClass().getName());
         FilterViewHolder filterviewholder = (FilterViewHolder)viewholder;
         // Header rows have no title, thumb or check views assigned in onCreateViewHolder, so
         // nothing is bound for them.
-        if(((FilterParams)items.get(i)).getIntensity() != -1) {
+        if(filterAt(i, "binding a filter cell").getIntensity() != -1) {
             ImageView imageview = filterviewholder.thumbView;
             int imageRes;
             switch (((FilterParams) items.get(i)).getIntensity()) {
@@ -173,15 +195,22 @@
     }
 
     public final void onClick(View view) {
-        int i = ((Integer)view.getTag()).intValue();
+        // The position tag is set on the title's parent while binding; a click on a view without
+        // it means the cell was never bound or the layout's click target is not that parent.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalStateException("Clicked filter cell carries no position tag; it has not been bound or is not the title's parent view");
+        int i = ((Integer)tag).intValue();
         // A click does nothing when there is no listener, on a header row, on the already selected
         // position, or on an entry that is already enabled.
         if (listener != null) {
-            if (((FilterParams)items.get(i)).getIntensity() != -1)
+            FilterParams clicked = filterAt(i, "handling a click");
+            if (clicked.getIntensity() != -1)
                 if (i != selectedIndex) {
-                    if (!((FilterParams)items.get(i)).isEnabled()) {
-                        ((FilterParams)items.get(selectedIndex)).setEnabled(false);
-                        ((FilterParams)items.get(i)).setEnabled(true);
+                    if (!clicked.isEnabled()) {
+                        // A stale selectedIndex fails here, before any flag has been changed.
+                        filterAt(selectedIndex, "clearing the previously selected filter").setEnabled(false);
+                        clicked.setEnabled(true);
                         // Both the old and the new rows are rebound so their check marks and
                         // colors follow the moved flag. Example: with selectedIndex 2, a tap on
                         // row 5 disables 2, enables 5, refreshes rows 2 and 5, reports 5, then
@@ -209,6 +238,11 @@
             filterviewholder.titleView = (TextView)view.findViewById(0x7f0b0107);
             filterviewholder.thumbView = (ImageView)view.findViewById(0x7f0b0105);
             filterviewholder.checkView = (ImageView)view.findViewById(0x7f0b0106);
+            // Binding relies on all three views, so a layout missing any of them fails here
+            // rather than with a NullPointerException in onBindViewHolder.
+            if (filterviewholder.titleView == null || filterviewholder.thumbView == null || filterviewholder.checkView == null)
+                throw new IllegalStateException("Filter cell layout is missing views: title=" + (filterviewholder.titleView != null)
+                        + ", thumb=" + (filterviewholder.thumbView != null) + ", check=" + (filterviewholder.checkView != null));
             view.setOnClickListener(this);
         } else {
             View headerView = inflater.inflate(0x7f030024, viewgroup, false);
